fromJson spells out every JSON key as a raw string literal, although the Columns constants that toJSON writes already exist. For string fields it also repeats a presence check that changes nothing. The parser should share the writer's key names so that the two directions cannot drift apart.

Today toJSON writes each field except ID under a Columns constant, but fromJson repeats each key as a hand-typed literal: "initialSignupUserID", "identifier", "ID" and so on, each written twice, once in containsKey and once in the getter. The header comment has to promise that these literals equal the Columns values. Nothing enforces that promise. If a constant is renamed, or a literal is mistyped, a field written by toJSON is silently skipped on the way back, and the round trip in the data manager loses data without any error.

I want fromJson to read through the same Columns constants that toJSON writes. While doing that, the guards on the nine string fields turn out to be redundant. fastjson's getString returns null for an absent key, and null is already the default of a fresh GlobalDataCenter, so assigning directly gives the same result with half the lines. The two int fields, initialSignupUserID and _id, are different. getInteger returns a null Integer for a missing key, and unboxing it into an int would throw, so those keep their containsKey check and only switch to the constants. I considered a small helper method per type. For two ints it adds more than it saves.

Behaviour stays the same in every case. For {"name":"EU"} the present code sets name to "EU", leaves identifier null and _id 0, and the new code gives exactly that. A key that is present but holds null, such as {"description":null}, yields null before and after. {"ID":null} still passes the containsKey guard and fails on unboxing, as it does now. The key names themselves do not change, so stored preferences and the table code that uses the same names are unaffected. A test should round-trip a fully populated instance through toJSON and fromJson and compare every field. It should also parse an empty object and check that ints are 0 and strings null.

The header comment currently describes the literals as matching the Columns values. Once fromJson uses the constants, that sentence is stale, so I reword it to say that both conversions share the Columns constants and that a missing key leaves the field at its default.

@@ -1,7 +1,7 @@
 /*
  * Describes a data center entry (its API key and URL, base URL, auth keys and name) and converts
- * it to and from JSON, with the Columns names as keys. fromJson sets only the fields whose key is
- * present. Its key literals equal the Columns values that toJSON writes, so toJSON output read
+ * it to and from JSON, with the Columns names as keys. fromJson leaves a field at its default when
+ * its key is absent. Both conversions use the same Columns constants, so toJSON output read
  * back by fromJson restores the written fields.
  */
 package com.dalmerel.model;
@@ -89,28 +89,19 @@
 	public static GlobalDataCenter fromJson(JSONObject json) throws JSONException {
 		GlobalDataCenter gdc = new GlobalDataCenter();
 
-		if (json.containsKey("initialSignupUserID"))
-			gdc.initialSignupUserID = json.getInteger("initialSignupUserID");
-		if (json.containsKey("identifier"))
-			gdc.identifier = json.getString("identifier");
-		if (json.containsKey("mobileApiKey"))
-			gdc.mobileApiKey = json.getString("mobileApiKey");
-		if (json.containsKey("mobileApiUrl"))
-			gdc.mobileApiUrl = json.getString("mobileApiUrl");
-		if (json.containsKey("baseUrl"))
-			gdc.baseUrl = json.getString("baseUrl");
-		if (json.containsKey("apiAuthKey"))
-			gdc.apiAuthKey = json.getString("apiAuthKey");
-		if (json.containsKey("ssoAuthKey"))
-			gdc.ssoAuthKey = json.getString("ssoAuthKey");
-		if (json.containsKey("name"))
-			gdc.name = json.getString("name");
-		if (json.containsKey("description"))
-			gdc.description = json.getString("description");
-		if (json.containsKey("ID"))
-			gdc._id = json.getInteger("ID");
-		if (json.containsKey("shortUrlDomain"))
-			gdc.shortUrlDomain = json.getString("shortUrlDomain");
+		if (json.containsKey(Columns.INITIAL_SIGNUP_USER_ID))
+			gdc.initialSignupUserID = json.getInteger(Columns.INITIAL_SIGNUP_USER_ID);
+		gdc.identifier = json.getString(Columns.IDENTIFIRE);
+		gdc.mobileApiKey = json.getString(Columns.MOBILE_API_KEY);
+		gdc.mobileApiUrl = json.getString(Columns.MOBILE_API_URL);
+		gdc.baseUrl = json.getString(Columns.BASE_URL);
+		gdc.apiAuthKey = json.getString(Columns.API_AUTH_KEY);
+		gdc.ssoAuthKey = json.getString(Columns.SSO_AUTH_KEY);
+		gdc.name = json.getString(Columns.NAME);
+		gdc.description = json.getString(Columns.DESCRIPTION);
+		if (json.containsKey(Columns.ID))
+			gdc._id = json.getInteger(Columns.ID);
+		gdc.shortUrlDomain = json.getString(Columns.SHORT_URL_DOMAIN);
 
 		return gdc;
 	}
